Every argument added to a command carries its own order number, yet the command only works if the arguments are also added in that same order. Adding number 2 before number 1 fails, although the numbers already say where each value belongs. Arguments should be accepted in any order and used by their number. The required argument count stays. A number that is out of range or repeated must still be rejected with the existing argument error, reporting the first argument, in the order added, whose number is out of range or already taken. That should happen before any name is resolved.

The odd thing in this class is that the position of an argument is stated twice. Each CodeNamePair has a code, and the list has an order, and the checkers insist that the two agree. They fetch entry 0 and demand code 1, fetch entry 1 and demand code 2, and in the triple checks fetch entry 2 and demand code 3. The code never places anything; it can only confirm or refuse what the list order has already decided.

That makes the number useless to the side that supplies it. I know that CallPlan parses the number from text called order and passes it to addArgument with the value, so the number is meant to say where the value goes. If those entries arrive in a different sequence from their numbers, the call fails even though nothing is missing or ambiguous.

Take the pair check with the list (2,"x"), (1,"y"). Today the first entry read is (2,"x"), its code is not 1, and throwArgumentError is called on it. Neither name is resolved. With the new behaviour the same list is read as (1,"y"), (2,"x"): "y" is resolved first and becomes txt1, "x" is resolved second and becomes securityCode, and checkPair is asked about them exactly as if they had been added the other way round.

The cause sits in each of the five checkers that read arguments, because each has its own copy of the fetch, compare and resolve steps. Teaching all five copies to search by code would repeat the same new rule five times. I would rather have one private method that returns the arguments in code order, and let the checkers take element 0, 1 and 2 from its result. The resolve call, which is also identical everywhere, goes into a second small method.

Sorting the list by code is the obvious alternative, and the old position checks could then stay. I don't like it for two reasons. It would reorder the collected list as a side effect of running the command, and after a sort the entry that gets reported depends on the sorted sequence instead of on what the caller added. Placing each entry in an array at its code minus one needs no comparator, leaves the list alone, and finds a bad number at the moment it is met.

Sorting out the order in addArgument is the other option. At that point the number of expected arguments is not known, since it depends on which checker the command selects, so a range check there could not be right. It would also move failures from onComplete to addArgument, which callers do not expect today. Collecting stays as it is, and only its comment changes.

The range rule falls out of the count check. Every checker already refuses a list of the wrong size before it reads anything, so by the time the ordering runs, the list size equals the number of arguments the command takes. A code below 1 or above that size has no place. A code whose place is already filled is a repeat. If there are as many entries as places, and none is out of range or repeated, every place must be filled, so the checkers cannot meet an empty one and no separate test for a missing number is needed.

Bad numbers keep going through throwArgumentError with the offending CodeNamePair, so the kind of failure stays the same. Which entry is reported can differ in one situation. For the pair list (2,"x"), (2,"y"), the present code complains about (2,"x") because it is not code 1. Under the new rule (2,"x") is a legitimate second argument, and (2,"y") is the one that collides, so that is the one reported. I think this is the more honest answer once order no longer matters.

The other visible shift is timing. In the triple check with (1,"a"), (2,"b"), (2,"c"), the present code resolves "a", resolves "b" and parses it as a number, and only then notices that the third entry has code 2 where 3 is wanted. If "b" does not yield a number, the caller hears about that and never learns about the repeated code. With the codes settled first, (2,"c") is reported straight away and nothing is resolved. A malformed argument list is a mistake in how the command was put together, so it seems right to say so before evaluating templates that may have effects of their own.

For a well-numbered list the sequence of work must not move. The triple checks resolve the first name, then resolve and parse the second, then resolve the third, and I keep exactly that: the parse stays before the third resolution, so bad number text still fails before the third template is touched. In the pair checks the second value stays a string until it is handed to parseIntOrThrow in the AppConfig call. A list whose codes already run in order therefore takes the same steps with the same values.

The verifyPair method has a small wrinkle. It takes a context parameter that hides the field, and its own comment says both are the same object because onComplete passes the field. Once names are resolved through a shared method that reads the field, a parameter that must always equal the field is only a trap. I drop it, and the single call in onComplete loses its argument. The method is private, so nobody outside the class is affected, and checkPair then receives the field directly.

For verifySingle the change is almost invisible. With one entry the only valid code is 1, so (1,"a") is accepted and (2,"a") is rejected, as now. I still route it through the same ordering step, because leaving one checker with its own comparison would mean two statements of the same rule.

Several comments describe the old rule and would become false: the file header says each code must match its position, the list field says list order matters, verifyPair speaks of get calls and of failing on a swapped pair, and verifyTriple says each position is checked before the next is read. Those need rewriting along with the code, as do the notes on throwArgumentError and addArgument.

A test should pin down four things. A pair added as 2 then 1 should hand AppConfig the same values as 1 then 2, and a triple should do so for a full rotation such as 3, 1, 2, which a simple swap would not catch. Codes 0 and 4 in a three-argument command should be rejected with that entry reported, to guard both ends of the range. A repeated code should report the later entry, with no name resolved beforehand. Finally, a correctly ordered triple with bad number text in the second place should still fail before the third name is resolved.

@@ -1,11 +1,12 @@
 /*
  * Runs one named verification command against arguments collected by addArgument, once onComplete
  * is called. onComplete lower-cases the command, matches it against names built from UiHelper
- * calls, and routes to a checker that first requires an exact argument count. Each checker then
- * requires each argument's code to match its position, resolves each argument's name through
- * TemplateResolver in the shared context, and passes the results to the AppConfig singleton. A
- * failed rule ends the call with an exception, not a return value, so addArgument must run before
- * onComplete.
+ * calls, and routes to a checker that first requires an exact argument count. The arguments are
+ * then put in the order of their codes, whatever order they were added in; the codes must be
+ * exactly 1 up to the count, each used once. Only after that does the checker resolve each
+ * argument's name through TemplateResolver in the shared context and pass the results to the
+ * AppConfig singleton. A failed rule ends the call with an exception, not a return value, so
+ * addArgument must run before onComplete.
  */
 package com.dorlevan.ui;
 
@@ -26,8 +27,9 @@
      */
     private String command = null;
     /**
-     * Created empty in the constructor. List order matters, because the checkers read entries by
-     * index and expect codes 1, 2, 3 in that order.
+     * Created empty in the constructor. Entries stay in the order they were added; the checkers
+     * read them through orderedArguments, which goes by code. List order only decides which entry
+     * is reported when a code is out of range or repeated.
      */
     private ArrayList<CodeNamePair> arguments = null;
     /**
@@ -57,30 +59,20 @@
     }
 
     /**
-     * Uses the context parameter instead of the field; onComplete passes the field, so both are
-     * the same object.
-     */
-    private void verifyPair(ContextInstance context) {
-        // Needs exactly two arguments. Because throwMessageError always throws, the get calls
-        // below never run on a short list.
+     * Two-argument check. The argument with code 1 gives the text and the argument with code 2
+     * gives the number, in whichever order they were added.
+     */
+    private void verifyPair() {
+        // Needs exactly two arguments. Because throwMessageError always throws, the ordering
+        // below only ever sees a list of that size.
         if (arguments == null || arguments.size() != 2) {
             int seed = UiHelper.indexSeed();
             throwMessageError(UiHelper.decodeIndexed(31, 3, seed * 4 % seed == 0 ? "" : UiHelper.decodeXorSeeded(53, "")));
         }
-        CodeNamePair arg0 = arguments.get(0);
-        // Codes must match positions. For example, [(2,"x"),(1,"y")] fails here on the first
-        // entry, and that entry's string form is appended to the error text.
-        if (arg0.getCode() != 1) {
-            throwArgumentError(arg0);
-        }
-        // The name is treated as a template and evaluated in the context, not used as a literal
-        // value.
-        String txt1 = TemplateResolver.evaluateInContext(context, arg0.getName(), null);
-        CodeNamePair arg1 = arguments.get(1);
-        if (arg1.getCode() != 2) {
-            throwArgumentError(arg1);
-        }
-        String securityCode = TemplateResolver.evaluateInContext(context, arg1.getName(), null);
+        // Wrong codes are reported here, before any name is resolved.
+        CodeNamePair[] ordered = orderedArguments();
+        String txt1 = resolveName(ordered[0]);
+        String securityCode = resolveName(ordered[1]);
         // The second value must parse as an int; parseIntOrThrow handles text that does not. A
         // false result from checkPair becomes a thrown error.
         if (!AppConfig.getInstance().checkPair(context, txt1, UiHelper.parseIntOrThrow(securityCode))) {
@@ -90,24 +82,16 @@
     }
 
     /**
-     * Same steps as verifyPair, but it reads the field context and asks AppConfig for
-     * checkStoredPair.
+     * Same steps as verifyPair, but it asks AppConfig for checkStoredPair.
      */
     private void verifyPairStored() {
         if (arguments == null || arguments.size() != 2) {
             int seed = UiHelper.maskSeed();
             throwMessageError(UiHelper.decodeXorSeeded(2, seed * 5 % seed != 0 ? UiHelper.decodeMixed("", 59, 62) : ""));
         }
-        CodeNamePair arg0 = arguments.get(0);
-        if (arg0.getCode() != 1) {
-            throwArgumentError(arg0);
-        }
-        String txt1 = TemplateResolver.evaluateInContext(context, arg0.getName(), null);
-        CodeNamePair arg1 = arguments.get(1);
-        if (arg1.getCode() != 2) {
-            throwArgumentError(arg1);
-        }
-        String securityCode = TemplateResolver.evaluateInContext(context, arg1.getName(), null);
+        CodeNamePair[] ordered = orderedArguments();
+        String txt1 = resolveName(ordered[0]);
+        String securityCode = resolveName(ordered[1]);
         // Differs from verifyPair only in this AppConfig call and in the UiHelper calls that build
         // its messages.
         if (!AppConfig.getInstance().checkStoredPair(context, txt1, UiHelper.parseIntOrThrow(securityCode))) {
@@ -117,8 +101,45 @@
     }
 
     /**
-     * Reports a code or position mismatch. The argument is joined to the text by string
-     * concatenation, so its toString form is what appears.
+     * Returns the arguments in code order: index 0 holds code 1, index 1 holds code 2, and so on.
+     * The order in which they were added does not matter. For example, [(2,"x"),(1,"y")] comes
+     * back as [(1,"y"),(2,"x")].
+     *
+     * <p>Call this only after the argument count has been checked, because the size of the list
+     * sets the highest code that is allowed. The list itself is not changed.
+     */
+    private CodeNamePair[] orderedArguments() {
+        CodeNamePair[] ordered = new CodeNamePair[arguments.size()];
+        for (CodeNamePair argument : arguments) {
+            int code = argument.getCode();
+            // Codes start at 1, and a code above the argument count has no place to go.
+            if (code < 1 || code > ordered.length) {
+                throwArgumentError(argument);
+            }
+            // An earlier entry already took this place, so the later one is reported as the
+            // repeat.
+            if (ordered[code - 1] != null) {
+                throwArgumentError(argument);
+            }
+            ordered[code - 1] = argument;
+        }
+        // There are as many entries as places, none out of range and none repeated, so every
+        // place is filled here.
+        return ordered;
+    }
+
+    /**
+     * Resolves the name of one argument. The name is treated as a template and evaluated in the
+     * shared context, not used as a literal value.
+     */
+    private String resolveName(CodeNamePair argument) {
+        return TemplateResolver.evaluateInContext(context, argument.getName(), null);
+    }
+
+    /**
+     * Reports an argument whose code is out of range or already taken by an earlier argument. The
+     * argument is joined to the text by string concatenation, so its toString form is what
+     * appears.
      */
     @SneakyThrows
     private void throwArgumentError(CodeNamePair argument) {
@@ -147,31 +168,21 @@
     }
 
     /**
-     * Three-argument check. Each position is checked before the next entry is read, so one
-     * mismatch stops the rest.
+     * Three-argument check. All three codes are checked before the first name is resolved, so a
+     * wrong code stops the command before any template is evaluated. The names are then resolved
+     * in code order.
      */
     private void verifyTriple() {
         if (arguments == null || arguments.size() != 3) {
             int seed = UiHelper.indexSeed();
             throwMessageError(UiHelper.decodeIndexed(39, 2, seed * 3 % seed == 0 ? "" : UiHelper.decodeMixed("", 58, 76)));
         }
-        CodeNamePair arg0 = arguments.get(0);
-        if (arg0.getCode() != 1) {
-            throwArgumentError(arg0);
-        }
-        String dataNumber = TemplateResolver.evaluateInContext(context, arg0.getName(), null);
-        CodeNamePair arg1 = arguments.get(1);
-        if (arg1.getCode() != 2) {
-            throwArgumentError(arg1);
-        }
-        // Parsed here, before the third argument is checked, so bad number text fails before a
-        // wrong third code would.
-        int securityCode = UiHelper.parseIntOrThrow(TemplateResolver.evaluateInContext(context, arg1.getName(), null));
-        CodeNamePair arg2 = arguments.get(2);
-        if (arg2.getCode() != 3) {
-            throwArgumentError(arg2);
-        }
-        String message = TemplateResolver.evaluateInContext(context, arg2.getName(), null);
+        CodeNamePair[] ordered = orderedArguments();
+        String dataNumber = resolveName(ordered[0]);
+        // Parsed here, before the third name is resolved, so bad number text fails without
+        // evaluating the message template.
+        int securityCode = UiHelper.parseIntOrThrow(resolveName(ordered[1]));
+        String message = resolveName(ordered[2]);
         // The message text from the third argument is passed on unchanged after template
         // evaluation.
         if (!AppConfig.getInstance().checkTriple(context, dataNumber, securityCode, message)) {
@@ -188,21 +199,11 @@
             int seed = UiHelper.maskSeed();
             throwMessageError(UiHelper.decodeXorSeeded(2, seed * 5 % seed != 0 ? UiHelper.decodeWithOffset("", 82) : ""));
         }
-        CodeNamePair arg0 = arguments.get(0);
-        if (arg0.getCode() != 1) {
-            throwArgumentError(arg0);
-        }
-        String dataNumber = TemplateResolver.evaluateInContext(context, arg0.getName(), null);
-        CodeNamePair arg1 = arguments.get(1);
-        if (arg1.getCode() != 2) {
-            throwArgumentError(arg1);
-        }
-        int securityCode = UiHelper.parseIntOrThrow(TemplateResolver.evaluateInContext(context, arg1.getName(), null));
-        CodeNamePair arg2 = arguments.get(2);
-        if (arg2.getCode() != 3) {
-            throwArgumentError(arg2);
-        }
-        String message = TemplateResolver.evaluateInContext(context, arg2.getName(), null);
+        CodeNamePair[] ordered = orderedArguments();
+        String dataNumber = resolveName(ordered[0]);
+        // As in verifyTriple, the number is parsed before the third name is resolved.
+        int securityCode = UiHelper.parseIntOrThrow(resolveName(ordered[1]));
+        String message = resolveName(ordered[2]);
         if (!AppConfig.getInstance().checkStoredTriple(context, dataNumber, securityCode, message)) {
             int seed = UiHelper.maskSeed();
             throwError(UiHelper.decodeXorSeeded(5, seed * 2 % seed != 0 ? UiHelper.decodeWithOffset("", 20) : ""));
@@ -218,11 +219,9 @@
             int seed = UiHelper.keySeed();
             throwMessageError(UiHelper.decodeRanged(seed * 3 % seed != 0 ? UiHelper.decodeWithKey("", 103) : "", 102, 5));
         }
-        CodeNamePair arg0 = arguments.get(0);
-        if (arg0.getCode() != 1) {
-            throwArgumentError(arg0);
-        }
-        String dataNumber = TemplateResolver.evaluateInContext(context, arg0.getName(), null);
+        // With a single argument the only code that fits is 1.
+        CodeNamePair[] ordered = orderedArguments();
+        String dataNumber = resolveName(ordered[0]);
         // No failure path here: only a missing argument, a wrong code or an exception from
         // AppConfig ends this command with an error.
         AppConfig.getInstance().handleSingle(dataNumber);
@@ -252,7 +251,7 @@
         } else if (storedCommand.equals(UiHelper.decodeRanged((seed = UiHelper.keySeed()) * 2 % seed == 0 ? "" : UiHelper.decodeWithOffset("", 120), 91, 1))) {
             verifyPairStored();
         } else if (storedCommand.equals(UiHelper.decodeRanged((seed = UiHelper.keySeed()) * 5 % seed == 0 ? "" : UiHelper.decodeRanged("", 6, 59), 77, 2))) {
-            verifyPair(context);
+            verifyPair();
         } else if (storedCommand.equals(UiHelper.decodeRanged((seed = UiHelper.keySeed()) * 5 % seed != 0 ? UiHelper.decodeShifted(28, 46, "") : "", 85, 3))) {
             // This command takes no arguments. Any added argument makes it throw, and an empty
             // list calls handleEmpty.
@@ -277,8 +276,9 @@
     }
 
     /**
-     * Appends in call order with no limit and no duplicate check; the chosen checker rejects a
-     * wrong count or order later.
+     * Appends with no limit and no duplicate check. Calls may come in any order, because the code
+     * of each argument gives its place; the chosen checker later rejects a wrong count, a repeated
+     * code or a code that is out of range.
      */
     public void addArgument(CodeNamePair param) {
         arguments.add(param);
